When cropping an image fails, the crop screen still switches to result mode as if it had succeeded, so the user can end up with an empty result and no explanation. A failed crop should leave the user in crop mode with a short error message, so they can adjust and try again.

The crop-complete listener names its second parameter `_`, so the outcome that the cropper reports is thrown away. It then reads `view.croppedImage` and goes straight on to hide `cropItem` and enter result mode. Nothing asks whether the crop worked or whether a bitmap came back. The cause is simply that completion is treated as success.

I want the check at the top of the listener, before any menu item changes. `result.isSuccessful` covers an error reported by the cropper, and a null check on `croppedImage` covers the case where the view has no bitmap to give. Both lead to one early return, so the screen never gets halfway into result mode. Checking for a missing bitmap later, when the user shares, would be too late, because the crop action is already hidden by then. I keep reading the bitmap from `view.croppedImage` rather than from the result, so a successful crop delivers the same image as today.

Take a result that carries an `IllegalStateException`. Today it is ignored, `cropItem` becomes invisible, and whatever `view.croppedImage` returns, possibly null, is passed on. With the check, `croppedImage` is null, the snackbar says "Unable to crop the image", and `cropItem` stays as it was. For a successful result with a bitmap, the guard is passed and `cropItem` is hidden as before.

`resultImageView` is now looked up only after a successful crop, so its comment has to say that. Share and cancel still depend on that lookup, and they are probably hidden until result mode, which is worth confirming. The message is fixed English text; if a suitable string resource exists, it should replace the literal. A test should pin down three cases: a failed result, a successful result with a null bitmap, and a success that follows a failure. The first two must stay in crop mode with the message, and the last must reach result mode.

@@ -60,8 +60,8 @@
      */
     private lateinit var cropImageView: CropImageView
     /**
-     * Looked up on the first crop completion; share and cancel read it, so they require a
-     * completed crop.
+     * Looked up on the first successful crop; share and cancel read it, so they require a crop
+     * that succeeded.
      */
     private lateinit var resultImageView: AppCompatImageView
     private lateinit var toolbar: Toolbar
@@ -112,10 +112,16 @@
                 imageUri = uriString.toUri()
                 cropImageView = findViewById(IdRes.crop_image_view)
                 cropImageView.setImageUriAsync(imageUri)
-                // Runs when croppedImageAsync finishes. It switches the screen into result mode
-                // and hands the cropped bitmap to the result view.
-                cropImageView.setOnCropImageCompleteListener { view, _ ->
-                    val croppedImage = view.croppedImage
+                // Runs when croppedImageAsync finishes. On success it switches the screen into
+                // result mode and hands the cropped bitmap to the result view.
+                cropImageView.setOnCropImageCompleteListener { view, result ->
+                    val croppedImage = if (result.isSuccessful) view.croppedImage else null
+                    // Without a bitmap there is nothing to print, email or share, so the screen
+                    // stays in crop mode and the user can try again.
+                    if (croppedImage == null) {
+                        showSnackbar("Unable to crop the image")
+                        return@setOnCropImageCompleteListener
+                    }
                     cropItem?.isVisible = false
                     // Print and email appear only if the embed-kit settings enable them, while
                     // share and cancel always appear.
